The verification-code input gives the hosting screen no way to reset it. When the server rejects a code, the six digits stay in the boxes. The user has to delete them one by one on a keyboard that may already be closed. There is also no way to bring the keyboard back by tapping the boxes, or to put it away once the code is complete. The view should offer a public way to empty the input for a fresh attempt, and to open and close the soft keyboard. Tapping the boxes should refocus the input and show the keyboard.

Right now the view is a `RelativeLayout` that inflates six `TextView` boxes and one `EditText`. The cursor is turned off in the constructor. All real state lives in the private `editText`. A `TextWatcher` copies its text into `editContent` on every change, tells the `InputCompleteListener` whether the length has reached `codeLength`, and spreads the characters over the boxes. The public surface is only `getEditContent` and `setInputCompleteListener`.

That surface covers reading a finished code but not any follow-up. The hosting activity keeps a reference to the view, reads the code through `getEditContent`, and registers a completion listener. Once it submits the code and learns it is wrong, it has nothing to call. It cannot reach `editText` to empty it, because the field is private and no public method touches it. So the old digits stay in the boxes and the view keeps reporting complete. The user has to backspace six times before typing again.

The keyboard has the same gap. The `EditText` hides its cursor and is probably styled to be unobtrusive behind the boxes, so the boxes are what the user sees and taps. Once the keyboard is dismissed, nothing ties a tap on the boxes back to the input. The screen also has no clean way to close the keyboard when the code is complete, because the token it needs belongs to the private `editText`.

For resetting, I want a public `clear()` that calls `editText.setText("")` instead of writing to `editContent` and the boxes directly. Going through `setText` means the existing watcher does all the work. As far as I know, `TextView.setText` notifies text watchers on every call, even when the text is already empty. So `afterTextChanged` runs and `editContent` becomes "". The loop over `codeLength` then sets every box to "". Because "" is shorter than `codeLength`, the listener receives `onInputIncomplete`. The host can disable its submit button from the same callback it already handles, with no second code path. Clearing the boxes by hand would skip that notification and leave `editContent` stale, so I reject it.

After clearing, the user almost always wants to type again. So `clear()` also calls the new `showKeyboard()`, which requests focus on `editText` and asks the `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. `hideKeyboard()` is the counterpart. It calls `hideSoftInputFromWindow` with the edit text's window token and flag 0. This lets a host close the keyboard from its `onInputComplete`, which it cannot do cleanly today.

I fetch the `InputMethodManager` once in the constructor, from the `Context` it already receives, and keep it in a field. `getSystemService` is allowed to return null, for example in a layout preview. So both keyboard methods check the field before using it. With a null manager, showing still moves focus and hiding does nothing, instead of crashing the view.

For taps, I register a click listener on the view itself in the constructor, and it calls `showKeyboard()`. The six boxes are plain `TextView`s, which are probably not clickable by default. A tap on them should therefore fall through to the parent layout and fire this listener. A tap that lands on the `EditText` itself is handled by the edit text, which focuses and raises the keyboard on its own, so the two paths do not conflict. Whether the layout sets any box clickable still needs a check; if one does, that box would swallow the tap. The listener goes after `bindTextWatcher()` so all views exist when it can fire.

Here is what a rejected code looks like before and after. Today the user types "123456". `editContent` is "123456", the boxes show 1 through 6, and the listener hears `onInputComplete`. After the rejection nothing changes: `getEditContent` still returns "123456" and the boxes still show the old digits. With the new method, the host calls `clear()`. `editContent` becomes "", all six boxes are emptied, the listener hears `onInputIncomplete`, the input is focused and the keyboard is asked to appear. Typing "7" then gives `editContent` "7", box 0 shows 7, boxes 1 to 5 stay empty, and the state is incomplete, exactly as on a first entry.

One difference needs to be recorded. The header comment says `getEditContent` is null before the first change. That stays true for a view that was never touched. But after `clear()`, `getEditContent` returns "", not null, because the watcher has run. A host that tests the result for null to mean nothing entered should test for emptiness instead. The header comment has to say that `clear()` leaves the content empty rather than null. It should also mention the tap-to-focus behaviour, since the view now reacts to clicks.

Nothing else about existing behaviour moves. The watcher, the `>= codeLength` completion rule, the handling of a seventh character, and `getEditContent`'s return for untouched input are all as before. The activity's existing lines still compile and get the same values. `InputMethodManager` is new to this file, so it needs an import. `View` is imported as well, so the click listener can be written as `View.OnClickListener` explicitly rather than relying on the inherited nested name.

A test should pin these down. Calling `clear()` on a view holding "123456" should make `getEditContent` return "" and set every box's text to "", with the listener receiving exactly one `onInputIncomplete`. Calling it on a fresh view should also leave "" and fire `onInputIncomplete`. After `clear()` the edit text should hold focus. Performing a click on the view should likewise give the edit text focus. The keyboard calls themselves are best checked on a device, since the framework decides whether an implicit show request is honoured.

@@ -2,7 +2,10 @@
  * Verification-code input made of one EditText and six TextView boxes. Every text change copies
  * the current text into editContent and tells the listener whether it has reached six characters.
  * It then spreads the characters one per box and clears the rest. getEditContent returns the last
- * copy, which is null before the first change.
+ * copy, which is null before the first change. clear() empties the input through the same path, so
+ * afterwards the content is "" (not null), every box is blank and the listener hears
+ * onInputIncomplete. Tapping the view focuses the input and asks for the soft keyboard;
+ * showKeyboard and hideKeyboard let the hosting screen do the same.
  */
 package come.isuixin.ui.myview;
 
@@ -10,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
     private EditText editText;
     private String editContent;
     private InputCompleteListener inputCompleteListener;
+    private InputMethodManager inputMethodManager;
 
     public interface InputCompleteListener {
         void onInputComplete();
@@ -54,6 +60,15 @@
         editText.setCursorVisible(false);
 
         bindTextWatcher();
+
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The boxes are what the user sees and taps; send those taps to the hidden input.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeyboard();
+            }
+        });
     }
 
     private void bindTextWatcher() {
@@ -99,6 +114,35 @@
         return editContent;
     }
 
+    /**
+     * Empties the input so the code can be typed again, e.g. after it was rejected. The text
+     * watcher runs as for any other change: editContent becomes "", every box is cleared and the
+     * listener gets onInputIncomplete. The input is then focused and the keyboard requested.
+     */
+    public void clear() {
+        editText.setText("");
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        if(inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input.
+     */
+    public void hideKeyboard() {
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
